Sections that use the settings filter always list only the items matching the preferred city parts and sports. There is no way to see everything in such a section without changing the saved preferences first and then changing them back. Users should be able to switch the filter off and on again from the section's own options menu, with the list and the filter snackbar following that choice, and without touching their saved settings. Other screens should also be able to open a filtered section unfiltered directly. Sections without a filter should behave as they do now.

Today the decision whether a section is filtered belongs entirely to `SectionUtils.useFilter(this.sectionGuid)`. `onLoadAsyncData` calls it to choose between `DB.loadItemsForSection(this.sectionGuid, SettingsUtils.getPreferedCityParts(), SettingsUtils.getPreferedSports())` and the plain `DB.loadItemsForSection(this.sectionGuid)`. `onAsyncDataLoaded` calls it again to decide whether to show the snackbar through `AppUtils.showSnackIfNeeded`. Nothing in the activity's own state can change that answer. For a filterable section, the only way to see the rest of its items is to change the saved preferences and change them back afterwards. The screen only gets its section guid and title from the intent, so a caller has no way to ask for an unfiltered listing either.

I want the activity to carry one extra piece of state: whether the user, or the opening screen, has asked to ignore the filter. It belongs in the intent next to "KEY_BUNDLE_GUID" and "KEY_BUNDLE_TITLE". `onCreate` already reads those two before the superclass runs, and I read the new boolean in the same spot, with `getBooleanExtra` defaulting to false. Keeping it in the intent means it survives a configuration change, because the activity keeps its intent when it is recreated. It also means it never leaks into the saved settings.

The two `useFilter` call sites have to agree. The comment in `onLoadAsyncData` already says the same test decides both the query and the snackbar. So I replace both calls with one protected helper, `isFilterApplied()`, which returns `SectionUtils.useFilter(this.sectionGuid) && !this.ignoreFilter`. I reword the two comments so they refer to that test. If I patched only the query, an unfiltered list could still be topped by the filter snackbar. If I patched only the snackbar, the user would see a filtered list with no hint that a filter is active. One helper keeps the two in step. I make it protected because the subclasses, `CalendarActivity` and `TrackActivity`, override `onAsyncDataLoaded` and may want the same answer.

The user needs a control. `onCreateOptionsMenu` currently hands the whole menu to `SectionUtils.onCreateOptionsMenuForSection`. I leave that call alone and, after it, add one checkable item, but only when `SectionUtils.useFilter(this.sectionGuid)` is true. Here I deliberately test the section and not `isFilterApplied()`. The item has to stay in the menu while the filter is switched off, otherwise the user could not switch it back on. Its checked state is `!this.ignoreFilter`, so a tick means the filter is in force. No menu resource holds such an item and no string resource names it. I add it in code with a literal title, the same way the file already uses a literal in its click toast.

The item's id must not collide with generated resource ids such as `R.id.map` or with `android.R.id.home`. I use a constant derived from `Menu.FIRST`, which is a compile-time constant. That lets it serve as a `case` label in the existing `switch` in `onOptionsItemSelected`, and it sits far below the range of generated ids. The new case calls a private `toggleFilter()` and returns true, like the map and home cases do.

For the toggle itself, the code suggests two routes. One is to flip the field and trigger the async load again in place. The base class probably has a reload entry point, but nothing in this class calls one, and I would rather not depend on a name I have not checked. The other route is to relaunch the screen with the flag flipped. `toggleFilter()` copies the current intent with `new Intent(this.getIntent())`, puts the negated flag under the new key, then calls `startActivity`, `finish()`, and `overridePendingTransition(0, 0)`. The copy keeps the component, so a `TrackActivity` or `CalendarActivity` instance restarts as itself, with its guid and title intact. Finishing the old instance means Back does not land on the stale filtered list. The empty transition makes the restart look like a refresh rather than a navigation.

A relaunch also gets everything else right for free. `onCreate` reads the flag again. `onLoadAsyncData` picks the matching query. `onAsyncDataLoaded` clears and refills the model and decides on the snackbar. `onCreateOptionsMenu` sets the tick from the new state. None of those paths needs to learn about toggling.

I also considered writing the choice into the preferences through `SettingsUtils`. I reject that. The preferred city parts and sports are the user's saved choice, probably read by other screens too, and a quick look at everything in one section should not wipe them. The intent extra is per screen and temporary, which is the behaviour I want.

Callers that open a section directly should be able to request the unfiltered view too. I add a four-argument `getIntent(Context, long, String, boolean)` that builds the intent and puts the new extra. The existing three-argument `getIntent` now delegates to it with false. `SectionUtils` builds section intents through the three-argument form, and it keeps the same signature and the same target class. The only difference a caller could notice is that the returned intent now also holds the ignore-filter extra set to false. That reads exactly like a missing extra, so behaviour does not change. The subclasses declare their own static three-argument `getIntent`, which simply hides this one as before.

Take a section for which `useFilter` returns true, opened through the three-argument `getIntent`. Today the filtered query runs and the snackbar check fires. With the new lines, `ignoreFilter` is false, `isFilterApplied()` is true, and the result is the same: filtered query, snackbar, plus a checked "Use filter" item. When the user unticks it, the screen relaunches with the extra set to true. `isFilterApplied()` is then false, so `DB.loadItemsForSection(this.sectionGuid)` runs with no settings arguments and no snackbar is shown. The item is still in the menu, now unticked, and ticking it again restores the filtered view.

Now take a section for which `useFilter` returns false. `isFilterApplied()` is false whatever the flag says, the unfiltered query runs as today, and no menu item is added. Even if some caller passes true to the new overload for such a section, nothing changes. The sectionGuid default of -1 for a missing extra is untouched, and so is the toolbar set-up.

The map case, the home case, `styleMenuButton` and `onPrepareOptionsMenu` stay as they are. The extra item is a plain checkable action that stays in the overflow, so it does not disturb the styling of the map button view. `createMapper` and the item click toast are unrelated and untouched.

A test should pin down several things. The three-argument `getIntent` yields an intent for `ListItemActivity` whose ignore-filter extra reads false. The four-argument form with true yields true. `isFilterApplied()` is true only when the section uses the filter and the flag is off. The menu item is present exactly for filterable sections, checked by default. Selecting it starts an intent with the same component, the same guid and title extras, and the flag negated, and it finishes the current activity.

@@ -47,6 +47,22 @@
     protected long sectionGuid;
     protected String sectionTitle;
     /**
+     * True when the intent asked to list every item of the section, even if the section normally
+     * narrows its items to the preferred city parts and sports from settings.
+     */
+    protected boolean ignoreFilter;
+
+    /**
+     * Intent extra carrying ignoreFilter; kept in the intent so it never touches saved settings.
+     */
+    protected static final String KEY_BUNDLE_IGNORE_FILTER = "KEY_BUNDLE_IGNORE_FILTER";
+
+    /**
+     * Id of the checkable menu item that switches the settings filter off and on; kept far from
+     * the generated resource ids.
+     */
+    protected static final int MENU_ITEM_TOGGLE_FILTER = Menu.FIRST + 100;
+    /**
      * Resolved color value, passed to the snackbar, whereas the toolbar gets the resource id
      * R.color.purple directly.
      */
@@ -58,6 +74,7 @@
         // receive intent infos
         this.sectionGuid = this.getIntent().getLongExtra("KEY_BUNDLE_GUID", -1);
         this.sectionTitle = this.getIntent().getStringExtra("KEY_BUNDLE_TITLE");
+        this.ignoreFilter = this.getIntent().getBooleanExtra(KEY_BUNDLE_IGNORE_FILTER, false);
 
         this.color = ContextCompat.getColor(this, R.color.purple);
 
@@ -69,10 +86,20 @@
     }
 
     public static Intent getIntent(Context activityContext, long sectionGuid, String sectionTitle)
+    {
+        return getIntent(activityContext, sectionGuid, sectionTitle, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but with ignoreFilter set the section lists all of its
+     * items even when SectionUtils.useFilter is true for it.
+     */
+    public static Intent getIntent(Context activityContext, long sectionGuid, String sectionTitle, boolean ignoreFilter)
     {
         Intent intent = new Intent(activityContext, ListItemActivity.class);
         intent.putExtra("KEY_BUNDLE_GUID", sectionGuid);
         intent.putExtra("KEY_BUNDLE_TITLE", sectionTitle);
+        intent.putExtra(KEY_BUNDLE_IGNORE_FILTER, ignoreFilter);
 
         return intent;
     }
@@ -105,9 +132,9 @@
         AsyncResult result = new AsyncResult();
 
         List<Item> listables = new ArrayList<Item>();
-        // The same useFilter test decides both which query runs here and whether onAsyncDataLoaded
-        // shows the snackbar.
-        List<Item> items = SectionUtils.useFilter(this.sectionGuid) ?
+        // The same isFilterApplied test decides both which query runs here and whether
+        // onAsyncDataLoaded shows the snackbar.
+        List<Item> items = this.isFilterApplied() ?
                 DB.loadItemsForSection(this.sectionGuid, SettingsUtils.getPreferedCityParts(), SettingsUtils.getPreferedSports()) :
                 DB.loadItemsForSection(this.sectionGuid);
         // Copies the query result into a fresh list, which is what gets stored in the result.
@@ -140,8 +167,8 @@
         // notify
         this.adapter.notifyDataSetChanged();
 
-        // The snackbar check runs after the adapter is notified, and only for filtered sections.
-        if (SectionUtils.useFilter(this.sectionGuid))
+        // The snackbar check runs after the adapter is notified, and only while the filter is applied.
+        if (this.isFilterApplied())
         {
             // show snackbar
             AppUtils.showSnackIfNeeded(ListItemActivity.this, this.color);
@@ -165,6 +192,15 @@
     {
         // Menu content depends on the section; returning true makes the menu show.
         SectionUtils.onCreateOptionsMenuForSection(this, menu, this.sectionGuid);
+
+        // Filterable sections get a checkable item to switch the settings filter off and back on;
+        // it stays while the filter is ignored so it can be switched on again.
+        if (SectionUtils.useFilter(this.sectionGuid))
+        {
+            menu.add(Menu.NONE, MENU_ITEM_TOGGLE_FILTER, Menu.NONE, "Use filter")
+                    .setCheckable(true)
+                    .setChecked(!this.ignoreFilter);
+        }
 
         return true;
     }
@@ -185,6 +221,10 @@
                 startActivity(intent);
                 ListItemActivity.this.overridePendingTransition(R.anim.anim_flip_in, R.anim.anim_flip_out);
                 return true;
+            // Restarts the screen with the opposite filter setting, see toggleFilter.
+            case MENU_ITEM_TOGGLE_FILTER:
+                this.toggleFilter();
+                return true;
             // The toolbar home button acts like the back button.
             case android.R.id.home:
                 this.onBackPressed();
@@ -195,6 +235,30 @@
     }
 
     /**
+     * True when the items are narrowed to the preferred city parts and sports: the section uses
+     * the filter and the intent did not ask to ignore it.
+     */
+    protected boolean isFilterApplied()
+    {
+        return SectionUtils.useFilter(this.sectionGuid) && !this.ignoreFilter;
+    }
+
+    /**
+     * Relaunches this screen, keeping its class and extras, with the ignore-filter extra flipped.
+     * The restart goes through onCreate and the async load again, so the list, the snackbar and
+     * the menu check all follow the new setting.
+     */
+    private void toggleFilter()
+    {
+        Intent intent = new Intent(this.getIntent());
+        intent.putExtra(KEY_BUNDLE_IGNORE_FILTER, !this.ignoreFilter);
+
+        this.startActivity(intent);
+        this.finish();
+        this.overridePendingTransition(0, 0);
+    }
+
+    /**
      * Looks up the map menu item's view and, only if it is a TextView, colors it blue at 24 sp;
      * without such a view nothing changes.
      */
